A background that has a sound always plays it as a loop from its first update until it is freed, and nothing can keep it quiet. Where two backgrounds stand side by side, as in a sector transition that builds a lower and an upper background, both loops play at once even when only one is wanted. Callers need a per-object way to switch a background's looping sound off and back on. Switching it off should stop a loop that is already playing, and switching it back on should start the loop again. Freeing an object must still stop its sound as it does today.

Right now the only thing that decides whether a background makes noise is its descriptor. If `getHasSound()` is true, the constructor loads `bg.wav` into `bgSound` and sets the fade durations. After that, `update` starts the loop as soon as `isSoundPlaying` is false and a sound is present. The only stop path is `isFree()`. Nothing lets code that owns a background say "this one should stay quiet". The sector transition builds two backgrounds, `background` and `topBackground`, from two asset folders. If both folders have a `bg.wav`, both loops start on the first update and overlap.

I want a per-instance switch that defaults to on, so every current caller behaves as it does now. The descriptor is the other obvious place for such a flag. But it describes the asset folder, and it lives outside this class. The choice of whether a particular placed instance should be audible belongs to whoever places it. So a plain boolean field, `soundEnabled`, initialised to true, with a public setter and getter, fits better. Users call it as `setSoundEnabled(boolean)`.

The setter only records the value and does not touch the sound manager. All playing and stopping then stays in `update`, which already owns that logic and already calls `game.getSoundManager()`. This means a change takes effect on the next update, not at the moment of the call. I will document that on the setter.

In `update`, the start condition gains `soundEnabled`, so a disabled background never starts its loop. The stop condition widens. Today it fires whenever the object is free and has a sound. It will also fire when the sound is switched off while `isSoundPlaying` is still true. I check `isSoundPlaying` in that new branch so a disabled, non-playing background does not call `stopSound` on every update. The free branch stays as it is, including its quirk that a freed object which never started still gets a stop call. The flag reset to false is kept, so switching the sound back on lets the next update start the loop again through the normal path.

Here are two examples. First, a background with a sound that is never touched. Under both the present and the new lines, the first update starts the loop and sets `isSoundPlaying` to true. Later updates do nothing until `isFree()` is true, and then the loop is stopped. Second, a background whose sound is switched off after it has started. Under the present lines there is no way to do this, and the loop runs until the object is freed. Under the new lines, the next update skips the start check because `soundEnabled` is false. The stop check then sees `!soundEnabled && isSoundPlaying`, calls `stopSound`, and resets the flag. Every later update skips both checks. If `setSoundEnabled(true)` is called afterwards, the following update starts the loop again.

Some edge cases. If a background is disabled before its first update, it never starts the loop, and the free path still stops it as before when freed. A background without a sound ignores the setting, because both checks still require `bgSound.getSound() != null`. A freed and disabled object still gets the stop call that a freed object gets today, since the free branch is unchanged.

Comments have to follow the behaviour. The file header currently says `update` starts the sound once and stops it when the object is freed. That becomes incomplete, so I will extend it to mention the switch. The comment above the stop check also needs to say that it now covers a switched-off sound.

A test should pin down three things. First, the default stays audible, with exactly one `playLoopSound` call across several updates. Second, disabling a playing background produces exactly one `stopSound` call and no further calls on later updates. Third, re-enabling produces a new `playLoopSound` on the next update. Freeing should still produce a stop whether or not the sound was enabled.

@@ -3,7 +3,9 @@
  * vertically, with an optional second animated layer and an optional looping sound. The
  * constructor loads sprites and sound from the object's assets folder as the descriptor asks. init
  * chooses the vertical position and remembers the floor, and draw renders only when the render
- * level matches that floor. update starts the sound once and stops it when the object is freed.
+ * level matches that floor. update starts the sound once, unless the sound has been switched off
+ * for this object, and stops it when the object is freed or when its sound is switched off while
+ * playing.
  */
 package com.mivodex.agentrunpreview.gameobjects;
 
@@ -29,6 +31,11 @@
     private int bottomOrTop;
     private SoundWrapper bgSound = new SoundWrapper();
     private boolean isSoundPlaying=false;
+    /**
+     * Whether this instance may play its looping sound. On by default; only has an effect when the
+     * descriptor provides a sound.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Heights the sprite's top is aligned to. A shorter sprite is lifted by the difference, so y
@@ -129,19 +136,34 @@
         return false;
     }
 
+    /**
+     * Switches the looping sound of this background on or off. Switching it off stops a playing
+     * loop on the next update; switching it back on starts the loop again on the next update.
+     * Backgrounds without a sound ignore the setting.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public void update() {
         super.update();
 
-        // isSoundPlaying makes the loop start once, not on every update.
-        if((!isSoundPlaying) && (bgSound.getSound() != null)) {
+        // isSoundPlaying makes the loop start once, not on every update. A background whose sound
+        // is switched off does not start it.
+        if(soundEnabled && (!isSoundPlaying) && (bgSound.getSound() != null)) {
             isSoundPlaying = true;
             game.getSoundManager().playLoopSound(this.bgSound);
             Gdx.app.log(TAG, "play sound "+bgSound);
         }
         // This check follows the start check, so a freed object with a sound stops it in the same
-        // update. The flag is reset so a later update can start it again.
-        if((isFree()) && (bgSound.getSound() != null)) {
+        // update. It also stops a playing loop once the sound is switched off. The flag is reset
+        // so a later update can start it again.
+        if(((isFree()) || ((!soundEnabled) && isSoundPlaying)) && (bgSound.getSound() != null)) {
             // stop sound
             game.getSoundManager().stopSound(this.bgSound);
             isSoundPlaying = false;
